Closing the progress dialog during a location search only hides it. The search keeps running and can replace the list later, the same text cannot be searched again meanwhile, and a different search started then shows no progress at all.

Let the user really stop a search, with Back or a visible Cancel button on the dialog. A stopped search should leave the list as it was, be free to run again, and bring up the keyboard when the list is empty. Tapping beside the dialog should not stop or hide it.

The progress dialog is created as cancelable, since the last argument to `ProgressDialog.show` is `true`, but nothing is told when the user cancels it. Back closes the window and that is all. The platform offers the user a way out, and the screen never learns that the user took it.

Three pieces of state go stale at that moment. `locationSearchTask` still points at a live search, so its result can replace the list after the user has given it up. `lastRequestString` still holds the abandoned text, and its own comment says `searchLocations` won't repeat it. And `progressDialog` still refers to the closed dialog, while `showProgressIndicator` creates one only when that field is null.

An example shows the effect. The list holds results for "Oslo", the user searches "Bergen" and presses Back on the dialog. Today `lastRequestString` is "Bergen", so searching "Bergen" again while the task is alive starts nothing. If the user types "Paris" instead, `progressDialog` is not null, so the new search runs with no visible sign of it. If nobody touches anything, the Bergen results simply drop into the list.

So cancelling the dialog has to mean cancelling the search. One option is to make the dialog non-cancelable, which would remove the inconsistent state, but it would trap the user behind a slow lookup. The file already has `cancelLocationSearchTaskIfRunning`, so the means to stop the work are there; the missing part is a link from the dialog to that method and a rule for what the screen should look like afterwards.

The rule I want is that a stopped search leaves things as if it had not begun. The list needs no work, because it changes only when a result arrives. The stored query does. Resetting it to null would be the simplest answer, and it would allow "Bergen" again, but it would also forget that the list shows "Oslo", so asking for "Oslo" would fetch what is already on the screen.

I therefore keep a second string, `displayedRequestString`, for the query whose results are in the list. It is set when a search brings results, cleared when one finds nothing, and copied back into `lastRequestString` on cancel. In the example, cancelling "Bergen" puts "Oslo" back: "Bergen" can be searched again at once, and "Oslo" is still recognised as the list in front of the user. If the very first search is cancelled, the value is null and any text is accepted.

Recording it in `onPostExecute` from `lastRequestString` is safe, because a cancelled `AsyncTask` does not reach `onPostExecute`, and a new search cancels the older one. The task that delivers a result is then the newest, and `lastRequestString` is its query. I prefer this to storing the query inside the task, which would hold the same value in one more place.

Rotation needs one more assignment. The restore code puts the retained string into `lastRequestString` along with the retained adapter, so `displayedRequestString` has to take the same value there, or a cancel after a rotation would forget the restored list's query. When a search was running during the rotation, the retained string is "" according to the field comment. Copying "" is harmless, since it matches no real query and the next text is accepted.

`cancelLocationSearchTaskIfRunning` also has to drop its reference. Its comment says that a cancelled task never sets `isFinished` and so keeps counting as running. That matters once the user can cancel and then stay on the screen, because a rotation afterwards would probably treat the dead task as an unfinished search. Setting `locationSearchTask` to null after `cancel(true)` ends that for every caller, and the null check already in the method makes a second call harmless.

There is a timing case in the dialog. The platform delivers the cancel callback as a message on the main thread, so a result already queued may be handled first. In that case `hideProgressIndicator` has cleared `progressDialog`, the results are in the list, and the late callback must not touch anything. Comparing the dialog passed to the listener with the field covers this, and it also covers a callback that arrives after the dialog has been cleared for any other reason, such as the screen going away.

Back alone is easy to miss as a way to stop, so the dialog gets a negative button with the platform's own `android.R.string.cancel` text, which needs no new resource. Its click handler only calls `dialog.cancel()`, so the button and Back go through the same listener and cannot drift apart. A button has to be set before the dialog is shown, so I build the `ProgressDialog` step by step instead of using the static `show`. The message, the indeterminate style and the cancelable setting stay the same.

On some themes a touch beside a cancelable dialog cancels it too. So far that only hid the dialog; from now on it would throw the search away, which is too much for a stray tap. I turn it off with `setCanceledOnTouchOutside(false)`. This is a visible difference where such a tap used to close the dialog, and I think it is the right one, since stopping should be deliberate.

The keyboard after a cancel depends on the list. With an empty list there is nothing to look at and the user most likely wants to correct the text, so I raise the keyboard, just as a search with no results does. With results present I leave it alone, so the list stays in view. The text in the search box is not touched in either case. No "not found" message appears, because that belongs to a finished search.

A test should pin down the example above: with "Oslo" results in the list, start "Bergen", cancel the dialog, and check that the list is unchanged and that a second "Bergen" search starts and shows a new dialog. The same steps with "Oslo" as the second query should start nothing. It should also cancel a first search and check that the same text runs again, trigger the Cancel button as well as Back, and fire the cancel callback after a result has arrived to see that the new list stays. The opening of this screen from `LocationActivity` by a plain intent is unaffected.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -67,13 +68,20 @@
     /**
      * Text of the last search started; searchLocations won't repeat it. It is set to null after a
      * search with no results, and it comes back from retained state as "" when the search was
-     * still running, so in both cases the same text can be searched again.
+     * still running, so in both cases the same text can be searched again. When the user cancels a
+     * search it goes back to displayedRequestString.
      */
     private String lastRequestString;   
-    
-    /**
-     * Most recent search, kept so a new search or onDestroy can cancel it and a rotation can tell
-     * whether it finished.
+    /**
+     * Text of the search whose results are in the list now, or null when no search has filled it.
+     * Unlike lastRequestString it doesn't change when a search starts, so it tells what to go back
+     * to when that search is cancelled.
+     */
+    private String displayedRequestString;
+    
+    /**
+     * Most recent search, kept so a new search, the user or onDestroy can cancel it and a rotation
+     * can tell whether it finished; null before the first search and after a cancelled one.
      */
     private LocationSearchTask locationSearchTask;
     /**
@@ -206,6 +214,8 @@
             Pair<?, ?> pair = (Pair<?, ?>) lastStateObject;
             if(pair != null && pair.first instanceof String && pair.second instanceof ListAdapter) {
                 lastRequestString = (String) pair.first;
+                // The retained adapter belongs to this query, or the query is "" and matches nothing.
+                displayedRequestString = lastRequestString;
                 setListAdapter((ListAdapter) pair.second);
                 return;
             }           
@@ -358,11 +368,27 @@
 
     /**
      * A task counts as running until its onPostExecute sets isFinished; a cancelled task never
-     * sets it, so it stays running by this test.
+     * sets it, so the reference is dropped here to keep it from being taken for a running one.
      */
     private void cancelLocationSearchTaskIfRunning() {
         if(locationSearchTask != null && !locationSearchTask.isFinished()) {
             locationSearchTask.cancel(true);
+            locationSearchTask = null;
+        }
+    }
+    
+    /**
+     * Stops the running search and leaves the screen as if it had not been started: the list keeps
+     * its content and lastRequestString names the query behind that content again, so the cancelled
+     * text can be searched at once. With an empty list the keyboard is raised to correct the text;
+     * otherwise the results stay in view.
+     */
+    private synchronized void cancelSearchByUser() {
+        cancelLocationSearchTaskIfRunning();
+        hideProgressIndicator();
+        lastRequestString = displayedRequestString;
+        if(isListAdapterEmpty()) {
+            showVirtualKeyboard();
         }
     }
     
@@ -396,12 +422,39 @@
     }    
     
     /**
-     * A single indeterminate, cancelable dialog; hideProgressIndicator clears the field, so the
-     * next search creates a new one.
+     * A single indeterminate dialog; hideProgressIndicator clears the field, so the next search
+     * creates a new one. Back and the Cancel button both cancel the dialog, and with it the search;
+     * dismissing it from hideProgressIndicator doesn't call the cancel listener.
      */
     private synchronized void showProgressIndicator() {
         if(progressDialog == null) {
-            progressDialog = ProgressDialog.show(this, null, getString(R.string.location_search_progress_mes), true, true);
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage(getString(R.string.location_search_progress_mes));
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(true);
+            // Cancelling stops the search, so a stray tap beside the dialog must not do it.
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Reaches the cancel listener below, the same way as Back.
+                    dialog.cancel();
+                }
+            });
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // This call is posted, so the search may have finished in the meantime; the
+                    // field no longer holds this dialog then and there is nothing to stop.
+                    if(dialog == progressDialog) {
+                        cancelSearchByUser();
+                    }
+                }
+            });
+            progressDialog.show();
         }
     }
     
@@ -477,6 +530,8 @@
             // finished.
             if(!isDismissed()) {
                 if(result != null && !result.isEmpty()) {
+                    // Older tasks are cancelled and never get here, so this is the query of this task.
+                    displayedRequestString = lastRequestString;
                     setListAdapter(new ArrayAdapter<Location>(getApplicationContext(), 
                             android.R.layout.simple_list_item_1, result));
                 } else {
@@ -491,6 +546,7 @@
                     // Clearing the stored query lets the user search the same text again, for
                     // example after a connection failure.
                     lastRequestString = null;
+                    displayedRequestString = null;
                 }
             }            
             hideProgressIndicator();
